The shop map forgets where the user left it. Every time the screen comes back, for example after the user taps for directions, goes to the navigation app and returns, the camera jumps back to the shop at the default zoom, undoing any panning or zooming. After a rotation or process recreation the map also starts from scratch. The map should reopen at the position and zoom the user last saw, across both resumes and recreated views. It should still centre on the shop at the usual zoom the first time it opens.

Today the fragment centres the camera on the shop in exactly one place, `onResume`. When the map and the shop location are both available, it calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(mLatLng, 15)`, clears the map and re-adds the single marker. No branch of that code looks at where the camera already is. So a resume always snaps back to the shop at zoom 15, whether it is the first showing or the tenth.

That is right for the first showing and wrong for the others. The directions handler is the clearest case. `onActionBarLeftButtonClick` starts the Google Maps navigation intent, so the fragment pauses, and when the user comes back `onResume` runs again and throws away whatever they had done on the map. Take a user who has zoomed to 18 near 40.7005, -74.0010 to look at the street. They tap for directions and come back, and the present code puts the camera at 40.7, -74.0 at zoom 15. I want it to stay at 40.7005, -74.0010, zoom 18.

The second gap is state saving. `onLookBookCreateView` forwards `savedInstanceState` to `mMapView.onCreate`, which is what MapView asks of its host. But the fragment never writes anything into that bundle: it has no `onSaveInstanceState` override at all, so the map view is never given the chance to store its own state. After a rotation, the recreated view gets a bundle with nothing from the map in it. Then `onResume` recentres at zoom 15 anyway. The comment about forwarding the destroy and low-memory callbacks shows that the save callback was simply left out.

The fix has two halves. The fragment keeps a `CameraPosition` field that holds the last position the user left the camera at. A small helper fills it from `mMap.getCameraPosition()` in `onPause`, before `mMapView.onPause()` runs. `onPause` comes before every way of leaving the screen: going to the navigation app, pushing another fragment, rotating. So the field is always current by the time anything needs it.

On the way back, the single `newLatLngZoom` call in `onResume` becomes a helper. It uses `CameraUpdateFactory.newCameraPosition` with the remembered position when there is one, and otherwise falls back to centring on `mLatLng`. The literal 15 in that fallback becomes a named zoom constant so the default is written once. I leave the 15 in the marker-click listener alone. That one is a deliberate jump the user asks for by tapping the marker, and it should keep doing what it does.

To survive a recreated view, the fragment overrides `onSaveInstanceState`. It forwards the call to `mMapView.onSaveInstanceState(outState)`, matching how the other lifecycle calls are already forwarded. It also puts the remembered position into the bundle under a new key. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` carry it without any format of my own. View creation reads the key back, but only overwrites the field when the bundle actually holds a position.

That last condition matters for the back stack. When another fragment is pushed on top, this fragment's view is destroyed. Later it is rebuilt with a null `savedInstanceState`, while the fragment instance, and so the field, survives. If view creation blindly assigned from the bundle, it would wipe a perfectly good remembered position with null. Guarding on a non-null restored value keeps the in-memory position in that case and uses the bundled one after a real recreation.

I considered a simpler route: just skip `moveCamera` in `onResume` when it is not the first resume, and let the map keep its own camera. That would handle returning from the navigation app. But it does nothing for a rebuilt view, where the map object is new and has no idea where the user was. Taking the position out of the map and holding it in the fragment covers both cases with one mechanism.

I also considered reading the camera position in `onSaveInstanceState` instead of `onPause`. But `onSaveInstanceState` can run while the fragment sits on the back stack with its view already gone, and then `mMap` belongs to a torn-down view. Reading it there is risky. `onPause` always runs while the map is still live, so I read the map only there, and the save callback writes only the field.

Several edge cases follow from how the file works. When the factory received a null shop, the arguments are null, `mLatLng` stays null, and the existing code never touches the camera or the marker. I keep that. The helper that remembers the position checks `mMap != null && mLatLng != null`, the same guard `onResume` uses, so a locationless map neither saves nor restores anything. When `mMap` was unavailable at pause time, the field keeps its previous value rather than becoming null. When nothing was ever remembered, a rotation writes no key, and the restore path sees null and falls back to centring on the shop at the default zoom.

The marker-click listener still moves the camera to `mLatLng` shifted by 0.0018 in latitude at zoom 15 and opens the info window. If the user taps the marker and then leaves, that offset position is what gets remembered, and they return to exactly that view. This seems right: they come back to what they last saw. `mMap.clear()` and the marker re-add in `onResume` are untouched, so there is still exactly one marker after any number of resumes. Clearing the map does not reset its camera, so the order relative to the camera move does not matter.

Nothing a caller sees changes. `getGoogleMapFragment` builds the same argument bundle. The transaction tag, the action-bar types and the navigation intent are all the same, and the checks other fragments make with `instanceof GoogleMapFragment` are unaffected. The only new persisted data is the map view's own state and one parcelable in the fragment's own instance-state bundle. That is transient system state, not anything a server or stored file depends on. No new imports are needed, because `CameraPosition`, `CameraUpdateFactory` and `Bundle` are already imported.

A test should pin down four things. The first showing centres on the shop's coordinates at zoom 15. After moving the camera, pausing and resuming, the camera keeps that position and zoom instead of snapping back. A bundle produced by `onSaveInstanceState` after a pause contains the camera position, and feeding it to a new instance's view creation makes its first resume use it. Finally, rebuilding the view with a null bundle on the same instance keeps the position remembered in memory. One more case is a fragment made from a null shop: after pause and save its bundle holds no camera key, and no camera move happens at all.

@@ -42,6 +42,11 @@
     private static final String BUNDLE_KEY_LATITUDE = "shop_latitude";
     private static final String BUNDLE_KEY_LONGITUDE = "shop_longitude";
     private static final String TRANSACTION = "google_map_fragment";
+    private static final String BUNDLE_KEY_CAMERA_POSITION = "map_camera_position";
+    /**
+     * Zoom used to centre on the shop when there is no remembered camera position.
+     */
+    private static final float DEFAULT_ZOOM = 15;
     /**
      * Each %f prints six decimals; with Locale.US at the call site, latitude 40.7 and longitude
      * -74.0 give "google.navigation:q=40.700000,-74.000000" with dot separators in any device
@@ -60,6 +65,11 @@
     private int mRating;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Camera position the user last left the map at; null until the map has been paused once with
+     * a location, in which case the map centres on the shop at the default zoom.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     @Override
     public String getTransactionTag() {
@@ -102,6 +112,14 @@
             mLatitude = args.getDouble(BUNDLE_KEY_LATITUDE);
             mLongitude = args.getDouble(BUNDLE_KEY_LONGITUDE);
             mLatLng = new LatLng(mLatitude, mLongitude);
+        }
+        // Only a recreated fragment brings a camera position in its saved state; a view rebuilt from
+        // the back stack has none, and then the position kept in memory is left as it is.
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(BUNDLE_KEY_CAMERA_POSITION);
+            if (restored != null) {
+                mSavedCameraPosition = restored;
+            }
         }
         mRootView = inflater.inflate(R.layout.fragment_google_map, container, false);
         mMapView = (GoogleMapView) mRootView.findViewById(R.id.shop_map);
@@ -156,7 +174,8 @@
             if (mMap != null && mLatLng != null) {
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 mMap.getUiSettings().setZoomControlsEnabled(false);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
+                // Returns the user to where they left the map, or centres on the shop the first time.
+                moveCameraToInitialPosition();
                 // Clearing before adding keeps exactly one marker across repeated resumes.
                 mMap.clear();
                 mMap.addMarker(new MarkerOptions().position(mLatLng).title(mTitle)
@@ -169,8 +188,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read while the map is still live, so later saves never touch a torn-down map.
+        rememberCameraPosition();
         if (mMapView != null) {
             mMapView.onPause();
+        }
+    }
+
+    /**
+     * Stores where the camera currently is, so the next resume or a recreated view puts the map
+     * back there instead of re-centring on the shop.
+     */
+    private void rememberCameraPosition() {
+        if (mMap != null && mLatLng != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+        }
+    }
+
+    /**
+     * Moves the camera to the remembered position, or to the shop at the default zoom when none
+     * has been remembered yet. Callers check that the map and location are available.
+     */
+    private void moveCameraToInitialPosition() {
+        if (mSavedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, DEFAULT_ZOOM));
         }
     }
 
@@ -183,6 +226,18 @@
         // and then the click does nothing.
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(mapIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MapView expects its host to forward this so onCreate gets its state back.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        if (mSavedCameraPosition != null) {
+            outState.putParcelable(BUNDLE_KEY_CAMERA_POSITION, mSavedCameraPosition);
         }
     }
 
